The guide screen only leads to the login screen if the user finds and taps the open button on the last page, or taps the last image. Many users keep swiping forward when they reach the end of a guide. Today that swipe does nothing, so they are left on the final image. A forward swipe past the last page should count as "done with the guide": open the login screen and record first_in, just as the button does. Swipes between pages, and tapping the button or the last image, must keep working as they do now.

The guide pager holds one prebuilt ImageView per entry in urls, and there are four of them, so the pages are indexed 0 to 3. The only ways out of the guide are onClick on the open button and the click listener that onPageSelected attaches to iv, the last page's image, once page 3 is selected. Both run the same two statements: openActivity(BusLoginActivity.class, null) and then preference.putBoolean("first_in", true). The page change listener also has onPageScrollStateChanged, but its body is empty, so the pager's scroll states are never used.

This leaves a gap that users will hit. On the last page a forward drag cannot move the ViewPager because there is no page to move to. The gesture simply ends and the user is still looking at page 3. Nothing reacts to it, although a swipe past the end is the most natural way to say "I am through". The fix belongs in this file because reading the pager's gestures is exactly what it already does to show and hide ivOpen.

Detecting the gesture needs no layout change and no new view. A drag always moves the pager into SCROLL_STATE_DRAGGING. Any drag that really changes page, or that is released part-way and snaps back, then goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, because the pager animates to its target. A drag pressing against the end has nothing to animate, so as far as I know the pager goes straight from dragging to idle. So I keep one boolean, pageSettled. It becomes false when a drag starts, true when settling starts, and is checked and reset to true at idle. If it is still false at idle and mViewPager.getCurrentItem() is the last page, the user swiped past the end.

I looked at doing this in onPageScrolled instead, by watching for position being the last index with positionOffsetPixels at 0. That callback fires many times per gesture and also fires at rest, so it would need its own debounce and would be more fragile. The state callback fires once per transition, which gives exactly one decision per gesture.

I start pageSettled as true, not false. An idle state that does not follow a drag, such as one that ends a settle started by code, must never count as a swipe past the end. With true as the resting value, only a drag that never settled can trigger entry. The idle branch resets it to true after checking, so the next gesture starts clean whatever happened before.

The three ways out would now be the button, the image tap and the swipe. Rather than copy the two statements a third time, I move them into one private method, enterLogin. onClick calls it, and the anonymous listener in onPageSelected calls it in place of its GuideActivity.this-qualified copy. The order stays openActivity first and putBoolean second, and the "first_in" key and value stay as they are, so whatever reads that preference later sees the same thing. The comment that sat in onClick, saying the activity is not closed here, moves onto enterLogin, where it stays true. I am not adding finish(), because nothing asks for a change in what happens to the guide once login opens.

The check "position == urls.size() - 1" is needed in two places now: onPageSelected and the new idle branch. I move it into a small isLastPage(int) helper so both read the same rule. If the number of guide images ever changes, the button, the image tap and the swipe will still agree on which page is last. The existing comment in onPageSelected, about the last index being 3 with four images, stays accurate because the helper computes the same thing.

Take a user on page 2 who swipes forward. Today the pager goes dragging, then settling, then onPageSelected(3) shows ivOpen, then idle. With the new lines pageSettled is false at the drag, true at settling, and still true at idle, so nothing extra happens. The user lands on page 3 with the button visible, exactly as now. No surprise jump to login happens on arrival at the last page, which matters because the user has not yet seen that image.

Now take the same user on page 3 who swipes forward again. Today the pager goes dragging, then idle, and the screen stays on page 3. With the new lines pageSettled is false at the drag and still false at idle, and getCurrentItem() returns 3, which isLastPage accepts. So enterLogin runs, BusLoginActivity opens, and first_in becomes true, the same result as tapping ivOpen.

A backward drag on page 3 that is released without reaching page 2 makes the pager animate back, so settling fires and nothing triggers. A backward swipe that reaches page 2 settles as well, and getCurrentItem() would be 2 anyway. One corner remains. A drag that starts on page 3, goes backward, and is released at exactly zero offset could reach idle without settling and would count as a swipe past the end. That needs the finger to return to the exact start pixel, and the result is only what the visible button offers anyway, so I accept it.

The guide activity stays open under the login screen, so a user who comes back to it and swipes past the end again will open login again. This matches tapping the button twice today, so I add no guard. The two triggers cannot both fire from one gesture: a tap on the image is not a drag, and a drag is not a click.

Nothing outside these spots needs to change. The adapter keeps serving the prebuilt views by position. initData and initComponent are untouched, and the header comment at the top of the class gains a phrase naming the swipe as a third way to reach BusLoginActivity. The field gets a comment explaining why a never-settled drag ending at idle on the last page means a swipe past the end. A reader of the switch should not have to know pager internals to trust it.

A test should drive the listener with state sequences and check when login opens. Dragging then idle on page 3 should open BusLoginActivity and store first_in as true. Dragging, settling, then idle, whether on page 3 or when moving from page 2 to page 3, should open nothing. A lone idle with no preceding drag should open nothing. The open button and the last-image tap should still open login and store first_in exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen guide images in a ViewPager and, from the last page, sends the user to
- * BusLoginActivity while storing "first_in" as true. initData builds the drawable ids as strings,
+ * BusLoginActivity while storing "first_in" as true: through the open button, a tap on the last
+ * image, or one more forward swipe on the last page. initData builds the drawable ids as strings,
  * initComponent decodes each one into an ImageView in viewlist, and GuidePageAdapter serves those
  * prebuilt views by position. initData must run before initComponent, because the loop reads both
  * lists.
@@ -36,6 +37,13 @@
      * page's image.
      */
     private ImageView iv;
+    /**
+     * False from the start of a drag until the pager begins settling onto a page. A drag that
+     * reaches the idle state while this is still false never moved the pager; on the last page
+     * that means the user swiped forward past the end. Starts true so that an idle state not
+     * preceded by a drag is never taken for such a swipe.
+     */
+    private boolean pageSettled = true;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -108,15 +116,14 @@
             public void onPageSelected(int position) {
                 // With four images the last index is 3: selecting page 3 shows the open button,
                 // and pages 0 to 2 hide it.
-                if (position == urls.size() - 1) {
+                if (isLastPage(position)) {
                     ivOpen.setVisibility(View.VISIBLE);
                     // Because iv is the last page's image, tapping it acts like the open button;
                     // the listener is set again each time that page is selected.
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GuideActivity.this.openActivity(BusLoginActivity.class, null);
-                            GuideActivity.this.preference.putBoolean("first_in", true);
+                            enterLogin();
                         }
                     });
                 } else {
@@ -126,15 +133,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A new gesture starts; the pager has not settled anywhere yet.
+                        pageSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The drag changed page or snaps back, so the pager really moved.
+                        pageSettled = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // The drag ended without the pager moving: on the last page the user
+                        // pushed forward past the end, which acts like the open button.
+                        if (!pageSettled && isLastPage(mViewPager.getCurrentItem())) {
+                            enterLogin();
+                        }
+                        pageSettled = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Opens the login screen and records first_in; this activity is not closed here.
+        enterLogin();
+    }
+
+    /**
+     * Opens the login screen and records first_in; this activity is not closed here. The open
+     * button, a tap on the last image and a forward swipe past the last page all end up here.
+     */
+    private void enterLogin() {
         openActivity(BusLoginActivity.class, null);
         preference.putBoolean("first_in", true);
+    }
+
+    /**
+     * Whether position is the final guide page; with four images that is index 3.
+     */
+    private boolean isLastPage(int position) {
+        return position == urls.size() - 1;
     }
 
     /**
